When a rating record is refreshed, code holding the old and the new version can find out only whether the two are equal. It cannot tell whether the feedback text, the contact name or something else is different, so a caller that wants to update only the affected part of a row has to compare the properties by hand. Let callers ask a `RatingListEntity` which of its properties differ from those of another record. The answer must agree with equality and cover every property that equality covers. Equality, hashing and the parcel format must stay as they are.

The entity behaves as a value: `equals` compares every property, and the comment at the top of the file counts fourteen of them. Each comparison in `equals` ends in `return false` at the first mismatch, which is right for equality but throws away the most useful information. By the time the caller gets its answer, the property that caused the mismatch is forgotten. The need comes from that one-bit result, not from any mistake in the comparisons.

The need is practical because these records are served to the rating list through a `PagingSource`. A refreshed page probably contains many ratings that are already on screen, a few of them with one altered property. Code that wants to redraw only the feedback text, for example, must today write its own comparison of `feedback`, and of every other property it cares about. Such a list kept outside the class can easily fall behind when the entity gains a property.

I put the answer on the entity as `changedFields(previous)`, which returns a set of `RatingField` constants. An enum is better than property names as strings, because a caller can use it in a `when` and a misspelt constant does not compile. Each constant carries a reference to the property it reads, so the name and the value it stands for sit on one line. The method then only has to filter the constants by `differs`. The set keeps the order of the constants, which makes the result predictable to print and to test.

Take two records that agree in everything except `feedback`, which is null in the old one and "Great help" in the new one. Under the present code, `equals` reaches its last comparison and returns false, and that is all the caller learns. With the new method, `changedFields` returns a set holding only `FEEDBACK`. If `time` differs as well, `equals` already stops at `time` and never looks at `feedback`, while `changedFields` returns `TIME` and `FEEDBACK`.

Records of two different ratings need a decision. I could throw or return null when the ids differ, but then every caller would need an extra check, and the result would no longer line up with `equals`. Instead `RATING_ID` is a constant like the others. Its presence tells the caller that `previous` belongs to another rating and is not an older state of the same one. This also gives a simple rule: the set is empty exactly when the two records are equal.

It is tempting to let `equals` return `changedFields(other).isEmpty()` and so keep a single list of comparisons. I leave `equals` as it is, because it can stop at the first difference, while the new method always reads all fourteen properties, boxes the `Long` values and builds a collection. Equality may be checked often while a list is refreshed, so the direct form is worth keeping. The price is a second list to maintain, and the comment on `equals` says that a new property belongs in each, while the one on the enum asks for one constant for each property that `equals` compares.

Null handling needs no special branch. `differs` compares two `Any?` values with `!=`, which in Kotlin is null-safe and compares by value. Two missing contact ids therefore count as unchanged, and a missing one against 42 yields `CONTACT_ID`. Two boxed `Long` values of 42 are equal even when they are separate objects. A null string and an empty string count as different, just as they do in `equals`. The record gets no new stored property, so `writeToParcel` still ends with `time` and `feedback`, and the database insert has nothing new to bind.

A test should start from one fully populated record and vary each of the fourteen properties in turn, expecting a set with exactly the matching constant each time. That would catch a constant wired to the wrong property, which the compiler accepts without complaint. It should also check that two equal records give an empty set, that several simultaneous differences are all reported, and that swapping the two records gives the same set. For every pair, an empty result should coincide with `equals` returning true.

@@ -4,7 +4,8 @@
  * same order, because the parcel carries no field names. The nullable contactId is stored as an
  * int flag followed by the value only when present. The Android framework reaches createFromParcel
  * through the companion's CREATOR field. equals and hashCode compare all fourteen properties, so
- * instances behave as values in sets and maps.
+ * instances behave as values in sets and maps. changedFields compares the same properties but
+ * names the ones that differ, so a caller can update only what a refreshed record has changed.
  */
 package app.rating2
 
@@ -21,7 +22,8 @@
 
     /**
      * Compares every property rather than only ratingId, so two records with the same rating id
-     * but different feedback are not equal.
+     * but different feedback are not equal. changedFields tells which properties differ, so a new
+     * property needs a comparison here and a constant in RatingField.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +45,16 @@
         if (feedback != other.feedback) return false
 
         return true
+    }
+
+    /**
+     * Names the properties whose values differ between previous and this record, in the order of
+     * the RatingField constants. The result is empty exactly when the two records are equal.
+     * RATING_ID in the result means that previous belongs to another rating and is not an older
+     * state of this one.
+     */
+    fun changedFields(previous: RatingListEntity): Set<RatingField> {
+        return RatingField.values().filter { it.differs(previous, this) }.toSet()
     }
 
     /**
@@ -98,6 +110,31 @@
         dest.writeString(feedback)
     }
 
+    /**
+     * One constant for each property that equals compares, together with the property it reads.
+     * The constants only name differences and are never written to the parcel.
+     */
+    enum class RatingField(private val read: (RatingListEntity) -> Any?) {
+        ORG_ID(RatingListEntity::orgId),
+        DEPARTMENT_ID(RatingListEntity::departmentId),
+        AGENT_ID(RatingListEntity::agentId),
+        AGENT_NAME(RatingListEntity::agentName),
+        RATING_ID(RatingListEntity::ratingId),
+        RATING(RatingListEntity::rating),
+        TICKET_ID(RatingListEntity::ticketId),
+        TICKET_NUMBER(RatingListEntity::ticketNumber),
+        SUBJECT(RatingListEntity::subject),
+        CONTACT_ID(RatingListEntity::contactId),
+        CONTACT_NAME(RatingListEntity::contactName),
+        ACCOUNT_ID(RatingListEntity::accountId),
+        TIME(RatingListEntity::time),
+        FEEDBACK(RatingListEntity::feedback);
+
+        internal fun differs(first: RatingListEntity, second: RatingListEntity): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RatingListEntity> = RatingListEntityCreator()
